filterEmails treats one duplicate as a reason to reject everything. If a pasted list holds an address twice, or one that is already selected, the whole text comes back and none of the new addresses are published. getDuplicateFound says only that some duplicate exists, not which address or why.

Screens should be able to opt in to leaving duplicates out: the other valid addresses are published, and only the invalid entries come back, separated by semicolons. In either mode, callers should be able to read the repeated and the already selected addresses separately. Default behaviour must not change.

The need comes from how filterEmails ends. Inside its loop, a valid address that is already in emails, or for which containsContact is true, sets duplicateFound and is otherwise forgotten. After the loop, a true duplicateFound returns inputContent as it came, before validEmails receives a value. So one known address in a long pasted list blocks every new address next to it, and the user has to find and delete it by hand.

The user also gets little help with finding it. duplicateFound is a single Boolean that covers two different situations: an address typed twice in this input, and an address that the selection already holds. A screen that reads getDuplicateFound can say that there is a duplicate, but it cannot name the address or say which of the two cases applies. The loop knows both facts at the moment it sets the flag, and then drops them.

I therefore want two things that belong together: an option to leave duplicates out instead of rejecting the input, and a record of what is left out. The option alone would make addresses vanish from the text without any explanation. The record alone would improve the message but still leave the user to do the cleaning up. Together they let a screen add the new addresses and then report which ones it passes over.

The option has to be off by default. EmailFilterMeetingNowInviteViewModel extends this class, and EmailFilterBaseState is generic over it, so both get whatever the base class does. Their screens probably react to getDuplicateFound by leaving the text in the input field, which fits the present contract. A mutable property that starts as false, declared next to duplicateFound, lets one screen opt in without a new constructor parameter or a changed signature on filterEmails.

I consider a second parameter on filterEmails with a default value, but a property suits this class better. It already keeps its outcome in fields that are read after the call, and whether duplicates are skipped is more a trait of a screen than of a single call. The property is read once the loop has finished, so setting it later affects only the next call and never a list that is already published.

For the record I keep two lists, repeatedEmails and alreadySelectedEmails, instead of one list with a reason attached to each address. Two plain lists of strings match how validEmails exposes its result, and they need no extra type. The existing condition splits naturally into two branches, one for emails.contains and one for containsContact, and both must still set duplicateFound. A small helper, recordDuplicate, sets the flag and adds the address only if the list does not hold it yet, so three copies of one address produce one entry in the report.

The two lists cannot share an address as long as the selection stays the same during the call. A selected address never enters emails, so each of its copies falls through to the containsContact branch and is recorded as already selected. An address that is not selected enters emails at its first copy, and every later copy is recorded as repeated. I keep the order of the two checks, so the Boolean outcome is the same as before for every input.

The returned text needs more care. With the option off, I leave the chain of replace calls on input_bak alone, because callers get its exact result today. That chain is a poor base for the new mode, though. It only removes the addresses in emails, so already selected ones would stay in the text. It also works on substrings: if one valid address is the beginning of another, removing the shorter one cuts into the longer one and leaves its tail behind.

The loop already collects invalidEmails, and that list is exactly what should go back to the user in the new mode. So with skipDuplicates on, the return value is built from those entries and not carved out of the text. Blank entries, which can come from a stray space between two separators, are trimmed to an empty string and land in invalidEmails too, so the join drops them. The separator is the full-width semicolon when the input uses only that one, and the ASCII semicolon otherwise, because the text probably goes back into the field where it was typed.

Take an example in which A and B stand for two valid addresses, nothing is selected, and the input is A;B;A;foo. Under the present lines the third entry sets duplicateFound, the function returns A;B;A;foo, and validEmails keeps its previous value. With the option on, validEmails receives A and B, repeatedEmails holds A, alreadySelectedEmails is empty, and the function returns foo. With the option off, the result is the same as today, except that getRepeatedEmails now names A.

Now let A be selected already and let the input be A；B；bar with full-width semicolons. Today the whole text comes back and B is not published. With the option on, B is published, alreadySelectedEmails holds A, and bar is returned. If the input is only A, an empty list is published and an empty string is returned. Publishing an empty list is nothing new for observers, because an input that consists only of invalid entries takes the same path today.

duplicateFound stays true in the new mode whenever something is left out. It would be possible to clear it because the call succeeds, but then its documented meaning would depend on the option. A screen that opts in can treat the flag as the cue to show a notice and read the two lists for the text. Both lists are complete before validEmails is set, so an observer that runs during that assignment can already read them.

Both lists have to be cleared at the start of every call, ahead of the early return for empty input. Otherwise an empty input would leave the duplicates of the previous call standing next to a duplicateFound that is false again. The getters return copies, because the fields are reused and a screen that holds on to a list would otherwise see it emptied by the next call. The class comment, the comment on filterEmails and the comment above the duplicate check describe the old single outcome, so they have to cover both modes.

A test should first pin the default: with the option off, an input with a duplicate returns the identical text and leaves validEmails untouched, while the two lists name the culprits. With the option on, it should cover a repeated address, a selected address, a selected address that is also repeated, and an input made up only of duplicates. It should also check that blank entries do not leave stray separators, that a full-width input gets a full-width join, and that an empty input after a duplicate leaves both lists empty.

@@ -3,8 +3,10 @@
  * valid address that is neither repeated in the input nor already selected as an OrgNode of type
  * 11, and publishes the kept addresses through validEmails. It returns whatever text was not
  * consumed. It also holds the selection cache, a ContactFilter chosen by registry key and the
- * current user node, each exposed as LiveData or getters. filterEmails resets singleEntry and
- * duplicateFound on every call, so callers should read those getters after it returns.
+ * current user node, each exposed as LiveData or getters. By default one duplicate rejects the
+ * whole input; with skipDuplicates on, duplicates are left out and the other valid addresses are
+ * still published. filterEmails resets singleEntry, duplicateFound and the lists of repeated and
+ * already selected addresses on every call, so callers should read those getters after it returns.
  */
 package lanvilio.com.contact.kotlin.email.viewmodel
 
@@ -34,6 +36,28 @@
      * start of each filterEmails call.
      */
     private var duplicateFound = false //重复邮箱
+
+    /**
+     * Decides what filterEmails does when the input holds a duplicate. When false, which is the
+     * default, one duplicate rejects the whole input: the text is returned as it came and
+     * validEmails is not updated. When true, duplicates are left out, the other valid addresses
+     * are published and only the invalid entries are returned. A change takes effect with the
+     * next filterEmails call.
+     */
+    var skipDuplicates = false //跳过重复邮箱
+
+    /**
+     * Addresses that occur more than once in the last input and are not selected, each listed
+     * once in the order in which the second copy was found.
+     */
+    private val repeatedEmails = ArrayList<String>() //输入中重复的邮箱
+
+    /**
+     * Addresses of the last input that match a selected node, each listed once in input order.
+     * An address that is selected and also repeated in the input is listed only here.
+     */
+    private val alreadySelectedEmails = ArrayList<String>() //已选中的邮箱
+
     private val contactList = MutableLiveData<SelectionCache<SelectableItem>>()
     private val currentUser = MutableLiveData<OrgNode>()
     private val validEmails = MutableLiveData<List<String>>()
@@ -46,6 +70,23 @@
 
     fun currentContactList() = contactList.value
     fun getDuplicateFound() = duplicateFound
+
+    /**
+     * The addresses that the last input repeats, whether or not skipDuplicates is on. The list is
+     * a copy, so a later filterEmails call does not change it.
+     */
+    fun getRepeatedEmails(): List<String> {
+        return repeatedEmails.toList()
+    }
+
+    /**
+     * The addresses of the last input that were selected before the call, whether or not
+     * skipDuplicates is on. The list is a copy, so a later filterEmails call does not change it.
+     */
+    fun getAlreadySelectedEmails(): List<String> {
+        return alreadySelectedEmails.toList()
+    }
+
     fun getValidEmails() = validEmails
 
     init {
@@ -57,8 +98,15 @@
     /**
      * 分割处理邮箱
      * 返回值为错误输入
+     *
+     * With skipDuplicates off, the result is the input without its valid addresses, or the whole
+     * input if it holds any duplicate. With skipDuplicates on, the result is made of the invalid
+     * entries alone, joined by a semicolon, and duplicates are reported only through
+     * getDuplicateFound, getRepeatedEmails and getAlreadySelectedEmails.
      */
     fun filterEmails(inputContent: String): String {
+        repeatedEmails.clear()
+        alreadySelectedEmails.clear()
         singleEntry = true
         duplicateFound = false
         // Empty input returns an empty remainder and leaves validEmails unchanged.
@@ -108,9 +156,12 @@
             val inputEmail = inputItem.trim()
             if (ValidateUtils.isEmail(inputEmail)) {
                 // The first occurrence is kept, and any later copy or an address already in the
-                // selection marks a duplicate.
-                if (emails.contains(inputEmail) || containsContact(inputEmail)) {
-                    duplicateFound = true
+                // selection marks a duplicate. A selected address never enters emails, so all its
+                // copies are recorded as already selected and none as repeated.
+                if (emails.contains(inputEmail)) {
+                    recordDuplicate(repeatedEmails, inputEmail)
+                } else if (containsContact(inputEmail)) {
+                    recordDuplicate(alreadySelectedEmails, inputEmail)
                 } else {
                     emails.add(inputEmail)
                 }
@@ -118,12 +169,17 @@
                 invalidEmails.add(inputEmail)
             }
         }
-        // On any duplicate the original text comes back whole and validEmails keeps its previous
-        // value, so nothing is added.
-        if (duplicateFound) {
+        // Unless duplicates are skipped, any duplicate sends the original text back whole and
+        // validEmails keeps its previous value, so nothing is added.
+        if (duplicateFound && !skipDuplicates) {
             return inputContent
         }
         validEmails.value = emails
+        // Here the remainder is built from the entries, because the replacement below would leave
+        // already selected addresses in the text.
+        if (skipDuplicates) {
+            return joinInvalidEntries(invalidEmails, inputContent)
+        }
         emails.forEach {
             input_bak = input_bak.replace(it + ";", "")
                 .replace(it + "；", "")
@@ -161,6 +217,33 @@
                 node.getType() == 11 && mail == node.id
             } ?: false
         } ?: false
+    }
+
+    /**
+     * Marks the current input as holding a duplicate and adds the address to the given list,
+     * unless an earlier copy has already put it there.
+     */
+    private fun recordDuplicate(duplicates: MutableList<String>, email: String) {
+        duplicateFound = true
+        if (!duplicates.contains(email)) {
+            duplicates.add(email)
+        }
+    }
+
+    /**
+     * Joins the invalid entries into the text that is handed back when duplicates are skipped.
+     * Blank entries are dropped. The full-width semicolon is used if the input holds no ASCII
+     * one, so that the user gets back the separator that was typed.
+     */
+    private fun joinInvalidEntries(invalidEntries: List<String>, inputContent: String): String {
+        val separator = if (inputContent.contains("；") && !inputContent.contains(";")) {
+            "；"
+        } else {
+            ";"
+        }
+        return invalidEntries.filter {
+            !TextUtils.isEmpty(it)
+        }.joinToString(separator)
     }
 
     fun setContactList(contactList: SelectionCache<SelectableItem>) {
